The subcategory tiles always take the same share of the screen: about four and a half fit across, whatever the device. On a wide screen such as a tablet, that makes each tile and its image very large and shows few subcategories at once. A screen that uses SubCategoryAdapter should be able to choose how many tiles fit across the width, fractions included, with tile height and image size keeping their present proportions. A count that is zero or negative should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same sizes as today.

SubCategoryViewHolder computes the container and image sizes from AppUtils.getScreenWidth() and three literal divisors. The container is screen/4.5 wide and screen/3.0 high, and the image is a square of screen/5.5. Because 4.5 is the width divisor, it is also the number of tiles that fit across the screen, not counting any spacing. The constructor takes items, context and type, and none of them influences these sizes, so a screen that wants a denser or looser row has no way to ask for it.

The effect grows with the screen. At 1080 px a tile is 240 by 360 with a 196 px image, which is a reasonable phone size. At 2560 px the same divisors give a tile of 568 by 853 and an image of 465 px, and there are still only four and a half tiles across. The extra width makes the tiles bigger instead of showing more subcategories. I don't want to pick a different number per device inside the adapter, because that would alter existing screens. The screen that owns the row is the better place to decide, so the adapter should accept the count.

I add a fourth constructor parameter, tilesPerScreen, a Double that defaults to 4.5. A Double matters because the present value is fractional, and a fraction leaves a partly visible tile at the edge of a scrolling row. Giving meaning to the existing type parameter would avoid a new one, but HomeSections already passes 1 for it, and a nullable Int says nothing about size. Asking callers for width, height and image size separately would be more flexible, but they would then have to keep the proportions right themselves. One count is enough, and the other two sizes can follow from it.

To keep the proportions, I scale the height and image divisors by the ratio of tilesPerScreen to 4.5. The order of operations matters here, because the results are truncated to Int and a tiny rounding error in a divisor can cost a pixel. If I multiply first and divide afterwards, the default case is exact: 4.5 times 3.0 is 13.5, and 13.5 over 4.5 is 3.0. In the same way, 4.5 times 5.5 is 24.75, which divides back to 5.5. Precomputing 5.5/4.5 would give a rounded factor instead. The width divides by tilesPerScreen directly, so the default sizes are the same as today on any screen width.

With 6.0 tiles on a 1080 px screen, the width becomes 180, the height divisor becomes 4.0 and gives 270, and the image divisor is about 7.33 and gives 147. With 9.0 tiles at 2560 px, the tile is 284 by 426 and the image is 232 px. Both rows show more entries, and the tile stays one and a half times as high as it is wide, apart from truncation. The label stays at 9 sp, because shrinking it further would hurt legibility. A very high count can therefore leave little room for long names, and the caller has to weigh that.

A count of zero would make the division infinite, and toInt() would turn that into the largest Int. A negative count would produce negative layout sizes, some of which Android reads as special values such as MATCH_PARENT. Neither is a usable tile, so the constructor rejects anything that is not above zero with require. The mistake then surfaces where the adapter is built and not later during layout. NaN fails the same comparison.

The three-argument call in HomeSections compiles as it is, thanks to the default. A default alone would not keep a three-argument constructor for Java callers, so I mark the constructor with @JvmOverloads in case there are any. The comments that state fixed divisors have to describe the default instead. A test should pin 240, 360 and 196 at 1080 px without the new argument, then 180, 270 and 147 with 6.0, and check that 0.0 and a negative count throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows CategoryItem entries as small fixed-size tiles whose sizes derive from the screen width.
+ * Shows CategoryItem entries as small fixed-size tiles whose sizes derive from the screen width
+ * and from the number of tiles that should fit across it, which is 4.5 unless the caller chooses
+ * another.
  * Each holder sets its container size, centring, label text size and image size once when it is
  * created. Each bind then sets the item, tags the container with its position, attaches a new
  * CategoryItemClickHandler built with the context, and applies the binding at once.
@@ -20,7 +22,18 @@
 import lorvilia.opencart.mobikul.helper.AppUtils
 import lorvilia.opencart.mobikul.models.CategoryItem
 
-class SubCategoryAdapter(private val items: ArrayList<CategoryItem>, private val context: Context, type: Int?) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+class SubCategoryAdapter @JvmOverloads constructor(
+        private val items: ArrayList<CategoryItem>,
+        private val context: Context,
+        type: Int?,
+        // Number of tiles that fit across the screen. A fraction leaves the last tile partly
+        // visible.
+        private val tilesPerScreen: Double = DEFAULT_TILES_PER_SCREEN
+) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    init {
+        require(tilesPerScreen > 0.0) { "tilesPerScreen must be positive, was $tilesPerScreen" }
+    }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
 
@@ -44,18 +57,34 @@
         return items.size
     }
 
+    // Scales a divisor that suits the default tile count to the requested count. Multiplying first
+    // keeps the result exact for the default, so truncated sizes do not lose a pixel.
+    private fun scaledDivisor(defaultDivisor: Double): Double {
+        return tilesPerScreen * defaultDivisor / DEFAULT_TILES_PER_SCREEN
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_SCREEN = 4.5
+        const val DEFAULT_HEIGHT_DIVISOR = 3.0
+        const val DEFAULT_IMAGE_DIVISOR = 5.5
+    }
+
     inner class SubCategoryViewHolder(val binding: SubCategoryItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val label: TextView
         private val image: ImageView
 
         init {
             val container = binding.subCategoryLayout
-            // Tile width is screen/4.5 and height is screen/3.0, truncated; 1080 px gives 240 by
-            // 360.
-            container.layoutParams = RelativeLayout.LayoutParams((AppUtils.getScreenWidth() / 4.5).toInt(), (AppUtils.getScreenWidth() / 3.0).toInt())
+            // By default tile width is screen/4.5 and height is screen/3.0, truncated; 1080 px
+            // gives 240 by 360.
+            val tileWidth = (AppUtils.getScreenWidth() / tilesPerScreen).toInt()
+            val tileHeight = (AppUtils.getScreenWidth() / scaledDivisor(DEFAULT_HEIGHT_DIVISOR)).toInt()
+            container.layoutParams = RelativeLayout.LayoutParams(tileWidth, tileHeight)
             container.gravity = Gravity.CENTER
-            // Square image at screen/5.5; 1080 px gives 196.36, truncated to 196 on each side.
-            val layoutParams = LinearLayout.LayoutParams((AppUtils.getScreenWidth() / 5.5).toInt(), (AppUtils.getScreenWidth() / 5.5).toInt())
+            // Square image, by default at screen/5.5; 1080 px gives 196.36, truncated to 196 on
+            // each side.
+            val imageSize = (AppUtils.getScreenWidth() / scaledDivisor(DEFAULT_IMAGE_DIVISOR)).toInt()
+            val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
             label = binding.subcategoryTxt
             // setTextSize with a bare float uses sp units, so the label is 9 sp on every screen.
             label.textSize = 9f
